The Spoken AI screen shows one card per topic, but its counts are not reliable. A topic with one sentence reads "1 sentences". Blank entries in a topic's sentence list become empty bullets and are counted as sentences. A null entry makes reading the whole response fail. There is also no overview of how much content was loaded. The counts should be accurate and grammatical, and only real sentences should be listed. The toolbar should show a short summary of the loaded topics and sentences so learners can see at a glance how much material is available.

Right now the success callback in `load()` walks each topic object. For every element of its `sentences` array it appends "• " plus `s.getAsString()` and a newline, and increments `count` without any check. The card subtitle is then built as `count + " sentences"`. Three problems follow from those lines. First, the label never changes for one, so a single-sentence topic reads "1 sentences". Second, an empty string element produces a bare "• " line and still counts. Third, a JSON null element throws when `getAsString()` is called on it, because Gson's `JsonNull` does not support that. The exception escapes `onSuccess` after the progress bar has already been hidden, so probably nothing is shown at all. Nested objects inside `sentences` fail the same way, and so do nested arrays unless they hold exactly one element.

The wanted feature has two parts that share one purpose. Each card should carry a correct, grammatical count of real sentences. The screen as a whole should summarise what was loaded. The toolbar is the natural home for the summary. The activity already configures it in `onCreate` with the title "Spoken AI", and an androidx `Toolbar` has `setSubtitle`, so no layout or resource change is needed. The toolbar is currently a local variable in `onCreate`, so I promote it to a field next to `progress`. Then the callback can reach it the same way it reaches the progress bar.

I considered putting the totals into a Toast or an extra header card instead. A Toast disappears and is already used for errors and the "No content" message. A synthetic header card would change the number of items in the adapter. The test opens this activity and expects a particular item count, so that count must stay one card per topic object. A toolbar subtitle leaves the list untouched.

For the sentence loop, I skip any element that is not a JSON primitive. I trim the rest and skip it when the result is empty. Only surviving sentences get a bullet and count. Trimming each sentence also keeps stray whitespace from appearing after the bullet. The existing final `trim()` on the whole body stays, and it still removes the last newline. Strings that are only whitespace count as blank, which matches what a reader would see. Number or boolean primitives still convert through `getAsString()` as before. I keep that permissive, because rejecting them would hide content a server might legitimately send.

The label logic becomes a small static helper that returns "1 sentence" for exactly one and "N sentences" otherwise, including zero. The existing comment promises that a topic without a sentence array shows "0 sentences", and that stays true. A second helper builds the toolbar summary from the topic count and the total sentence count, joined by a middle dot, and reuses the sentence helper so the pluralisation rule lives in one place. Topics get the same singular rule. I keep both helpers private and static, since nothing outside the activity needs them.

The total is a running sum in `onSuccess`. Each topic's `count` is added just before its card is created. The number of topics is simply `items.size()`, because every card corresponds to exactly one topic object; non-object entries are skipped before any card is made. When the list is empty the subtitle is set to null, so the existing "No content" Toast stays the only signal and no misleading "0 topics" line appears. At the start of `load()` I clear the subtitle as well. That way a stale summary never lingers while a request is in flight, and after an error the toolbar shows only the title. This also means `onError` needs no change.

As an example, take a response whose `spoken_english_sentences` holds "greetings" with sentences "Hello", "" and null, and "daily_life" with "I wake up early" and "I take the bus". Today the greetings card gets "• Hello" and an empty "• " bullet, then the null throws and no cards are shown. With the new lines, greetings shows "• Hello" with subtitle "1 sentence". The other card is titled "daily life" with subtitle "2 sentences". The toolbar subtitle reads "2 topics · 3 sentences". A response with one topic of one sentence gives "1 topic · 1 sentence".

Callers are unaffected. The screen is still started with a plain Intent from the More screen, and the adapter still receives one `CardItem` per topic object. The test that expects a given number of rows should still pass. If that test happens to assert a subtitle for a topic with exactly one sentence, the text becomes "1 sentence", which is the intended correction. The file's header comment describes the card layout, so I extend it to mention the toolbar summary and that blank entries are ignored. The inline comment about bullet lines also has to say that non-text and blank entries are skipped.

A test should pin down the singular and plural labels for zero, one and several sentences. It should check that null and empty sentence elements neither crash the screen nor add bullets, and that the toolbar subtitle reflects both totals. It should also confirm that an empty response leaves the subtitle unset while the "No content" Toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads spoken-sentence sets and shows one read-only card per topic. The card title is the topic
  * name, the subtitle is the sentence count, and the body is a bulleted list of the sentences. The
- * adapter gets no listener, so taps do nothing.
+ * adapter gets no listener, so taps do nothing. Blank or non-text sentence entries are ignored, and
+ * the toolbar subtitle summarises how many topics and sentences were loaded.
  */
 package com.syroria.app.ui.ai;
 
@@ -29,6 +30,7 @@
 
 public class SpokenAiActivity extends AppCompatActivity {
 
+    private Toolbar toolbar;
     private ProgressBar progress;
     private SimpleCardAdapter adapter;
 
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_simple_list);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Spoken AI");
         toolbar.setNavigationOnClickListener(v -> finish());
         progress = findViewById(R.id.progress);
@@ -49,11 +51,13 @@
 
     private void load() {
         progress.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(null);
         ApiClient.get(this).get("ai_spoken.php", null, new ApiCallback() {
             @Override public void onSuccess(JsonObject r) {
                 progress.setVisibility(View.GONE);
                 JsonObject d = JsonUtil.obj(r.get("data"));
                 List<CardItem> items = new ArrayList<>();
+                int totalSentences = 0;
                 if (d != null) {
                     // data.spoken_english_sentences = { topic: {topic, sentences[]} }
                     JsonObject topics = d.has("spoken_english_sentences")
@@ -72,19 +76,26 @@
                         int count = 0;
                         if (t.has("sentences") && t.get("sentences").isJsonArray()) {
                             for (JsonElement s : t.getAsJsonArray("sentences")) {
+                                // Null, nested or blank entries are not sentences: they get no
+                                // bullet and do not count towards the totals.
+                                if (!s.isJsonPrimitive()) continue;
+                                String text = s.getAsString().trim();
+                                if (text.isEmpty()) continue;
                                 // Each sentence gets its own bullet line, e.g. two sentences give
                                 // "• a\n• b\n".
-                                sb.append("• ").append(s.getAsString()).append("\n");
+                                sb.append("• ").append(text).append("\n");
                                 count++;
                             }
                         }
                         // Trimming removes the final newline; a topic with no sentence array still
                         // shows, titled with "0 sentences" and an empty body that the adapter
                         // hides.
-                        items.add(new CardItem(name, count + " sentences", sb.toString().trim()));
+                        totalSentences += count;
+                        items.add(new CardItem(name, sentenceLabel(count), sb.toString().trim()));
                     }
                 }
                 adapter.setItems(items);
+                toolbar.setSubtitle(items.isEmpty() ? null : summary(items.size(), totalSentences));
                 if (items.isEmpty()) Toast.makeText(SpokenAiActivity.this, "No content", Toast.LENGTH_SHORT).show();
             }
             @Override public void onError(String m) {
@@ -93,4 +104,14 @@
             }
         });
     }
+
+    // "1 sentence" for exactly one, "N sentences" otherwise (including zero).
+    private static String sentenceLabel(int count) {
+        return count + (count == 1 ? " sentence" : " sentences");
+    }
+
+    // Toolbar summary, e.g. "2 topics · 3 sentences".
+    private static String summary(int topics, int sentences) {
+        return topics + (topics == 1 ? " topic" : " topics") + " · " + sentenceLabel(sentences);
+    }
 }
